A typeface request can only be compared as a whole. Code that falls back from a named family to the default family has no direct way to ask whether two requests differ only in family, or whether a request already names no family. Today it has to build a fresh request with a null family and compare that instead. The class should answer both questions itself, using the same weight, style, synthesis and cache-key rules as full equality. Equality, hashing and the text form must not change.

Today `equals` chains five comparisons after the identity and type checks. `fontFamily` and `fontWeight` go through `AppScreensKt.equalsNullable`. `fontStyle` and `fontSynthesis` go through `FontStyle.equalsStyle` and `FontSynthesis.equalsSynthesis`. The cache key goes through `equalsNullable` again. These are the only rules for deciding whether two requests mean the same thing, and they come only as one all-or-nothing answer that includes the family.

Fallback code has a different need. The program resolves a request with a null family by copying the weight, style, synthesis and cache key out of an existing request into a new `TypefaceRequest(null, ...)`. Any code that wants to know whether a family-specific request and a default-family request ask for the same face has two options. It can build such a copy and call `equals`, or it can re-implement the four comparisons itself. The first option allocates just to compare. The second duplicates the `FontStyle` and `FontSynthesis` helper calls, and the copy would drift if equality ever gains a rule.

My plan is to give the class two small public queries. `hasDefaultFamily()` reports whether `fontFamily` is null. The constructor comment already says a null family is allowed, and the lookup above uses exactly that to mean the default family. `matchesExceptFamily(TypefaceRequest other)` compares weight, style, synthesis and cache key with the same helpers `equals` uses today. Then `equals` becomes the family comparison followed by a call to `matchesExceptFamily`. That keeps one copy of the four rules, and full equality cannot diverge from the partial comparison.

I also considered a method that returns this request with the family stripped, so callers could compare that against `equals`. That is just a nicer form of the allocation the fallback path already does. It would also be a copy method, which is not what is missing. A boolean query answers the question directly.

Behaviour of `equals` has to stay exactly as it is. After the change it still checks `this == obj` first and rejects non-`TypefaceRequest` arguments. It then compares family first, and only if that passes does it go on to weight, style, synthesis and cache key in the same order as before, with the same short-circuiting. `hashCode` is untouched, so the hash contract between the two still holds.

The hashCode comment says the parts are folded "in equals order". That stays true. I add one sentence there warning that matching except family says nothing about hashes, because family is the first term folded in.

Take two requests that both have weight 400, equal style and synthesis ints, and a null cache key. One has family A and the other a null family. Under the present lines `equals` returns false at the first term, and nothing else can be asked without building a third request. Under the new lines `equals` still returns false. `matchesExceptFamily` returns true in either direction, and `hasDefaultFamily()` is true only for the second request. The hashes differ. The null-family request's first step is (0 × 31 + 400) × 31 = 12400, while the family-A request starts from A's hash × 31 + 400 before the multiply. So a map keyed on requests still cannot serve as a family-agnostic lookup, which is what the new hashCode sentence warns about.

For edge cases, `matchesExceptFamily(null)` returns false rather than throwing, because the comparison reads fields of `other`. A request compared with itself returns true straight away. A null cache key on both sides still matches, as it does in `equals`, through `equalsNullable`. Weight is compared through `equalsNullable` just as before, so the method adds no new demand beyond the existing note that weight must be non-null for hashing. The style-and-synthesis comment moves into the new method next to the calls it explains.

Tests should pin down four things. Two requests differing only in family are unequal yet match except family. Differing in any one of weight, style, synthesis or cache key breaks both. `matchesExceptFamily(null)` is false. `hasDefaultFamily()` tracks the null family. A regression case should confirm that `equals` and `hashCode` give the same results as before for equal and unequal pairs. The class comment should also mention the family-agnostic comparison, so readers of the value-key description know it exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one typeface lookup by family, weight, style, synthesis and a resource-loader cache
  * key, and serves as a value key. Two requests are equal when all five parts match, and family and
- * the cache key may be null.
+ * the cache key may be null. A null family means the default family, and two requests can also be
+ * compared on everything but the family, so a fallback to the default family can recognise a
+ * request that asks for the same face.
  */
 package font;
 
@@ -27,6 +29,13 @@
         this.resourceLoaderCacheKey = obj;
     }
 
+    /**
+     * Returns true when no family is named, so the request resolves against the default family.
+     */
+    public final boolean hasDefaultFamily() {
+        return this.fontFamily == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,15 +45,30 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
+        return AppScreensKt.equalsNullable(this.fontFamily, typefaceRequest.fontFamily) && matchesExceptFamily(typefaceRequest);
+    }
+
+    /**
+     * Returns true when the other request asks for the same weight, style, synthesis and cache key,
+     * whatever family either of them names. A null other never matches.
+     */
+    public final boolean matchesExceptFamily(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // Style and synthesis are held as ints and compared through the FontStyle and
         // FontSynthesis helpers.
-        return AppScreensKt.equalsNullable(this.fontFamily, typefaceRequest.fontFamily) && AppScreensKt.equalsNullable(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.equalsStyle(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.equalsSynthesis(this.fontSynthesis, typefaceRequest.fontSynthesis) && AppScreensKt.equalsNullable(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return AppScreensKt.equalsNullable(this.fontWeight, other.fontWeight) && FontStyle.equalsStyle(this.fontStyle, other.fontStyle) && FontSynthesis.equalsSynthesis(this.fontSynthesis, other.fontSynthesis) && AppScreensKt.equalsNullable(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     /**
      * Folds the parts in equals order, with a null family counting as 0. With weight 400 the first
      * step gives (0 × 31 + 400) × 31 = 12400; style and synthesis are then mixed in, and the cache
-     * key's hash (0 when null) is added.
+     * key's hash (0 when null) is added. The family is folded in first, so requests that only
+     * match except for the family generally hash differently.
      */
     @Override
     public final int hashCode() {
